The settings screen's setup is one long onCreate that mixes three unrelated jobs: showing the current user, choosing which upgrade entries appear, and placing an ad. The user-display code is copied word for word into the result handler, so the two copies can drift apart. The refresh also fires on any returned result code 202, whatever launched it, and the literal 202 appears in several places with no name. Please restructure the screen so each job is handled once, and so only the profile editor's own result refreshes the profile. Visible behaviour must stay the same.

Today onCreate sets the layout, finds the head and name views, then reads the current user from UserGroupDao, puts the name into nameView and loads the head path through GlideImageLoader. It falls back to ic_default_head when the path is null or the loader throws an IOException. Right after that it reads two flags to decide whether layout and layout2 are shown. Then it builds either a banner or a native ad inside layout_ad, and only at the end does it wire up the click listeners. Each of those three jobs is self-contained, but they sit in one method of roughly eighty lines. Reading it means keeping track of which local belongs to which job.

The worst part is the user-display block. onActivityResult repeats it almost line for line: the same getCurrentUser call, the same setText, the same null check, the same try/catch with the same fallback drawable. If someone later changes how the head is shown, for example by picking a different fallback or handling a missing user name, they have to remember to change both copies. Nothing in the code points them to the second one. The duplication exists only because there was never a single place that means "show the current user".

The refresh condition has a second weakness. onActivityResult tests only resultCode == 202 and never looks at requestCode. The existing comment says so openly: any activity that returns 202 triggers the reload. onClick starts CreateUserActivity with request code 202, and the editor probably answers with result code 202 when it saves. So the value does double duty as a request code and a result code, and both uses are bare literals. This activity also extends ImagePickActivity, which probably starts its own pickers for results, so there is more than one possible source of results arriving here. Keying the refresh to the result code alone lets an unrelated result decide when the profile is reread.

What I want is one private method that reads the current user and binds the name and head image. onCreate and onActivityResult both call it. I also want two named constants, one for the request code used to open the editor and one for the result code the editor returns. Both keep the value 202. Keeping the values matters. The request code is what onClick already passes, and the result code is what CreateUserActivity probably sets. Changing either would break the contract with the editor, which is outside this file.

I am not simply keeping one constant for both meanings, even though they share a value. The code itself shows they are different things: one is chosen by this activity when it starts the editor, the other is chosen by the editor when it finishes. Giving them separate names lets the result handler say exactly what it checks, requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_CHANGED. If either value ever moves, nobody has to hunt down literals.

The same reasoning applies to the other two jobs. The visibility rule for layout and layout2 becomes a method that reads b() and n() once and applies the same three-way outcome. Both flags true shows both layouts. Only the first true shows layout2 alone. Anything else hides both, including the case where only the second flag is true. The existing comment describing that rule moves with it unchanged, because it stays accurate. The ad setup becomes a third method that carries the existing branch exactly: no ad when n() is false, a banner when f() is true, otherwise a native ad for the first platform whose flag is set, made only when the item list is not empty, with failures printed.

Inside the ad method I return early when n() is false instead of wrapping everything in one more level of if. The only thing the old code did before that test was look up layout_ad. That lookup has no effect of its own, so moving it after the early return changes nothing observable. I keep the banner branch ending in a return so the native-ad path reads at one indentation level. The platform selection stays exactly as it is, including its starting value and the order xiaomi, facebook, qq. I don't want the restructuring to change which platform string reaches d.a().a(platform).

I considered pulling the six setOnClickListener calls into a method of their own too. They are already short and obvious, though, and the task is about the three jobs that actually tangle together. So onCreate keeps them in place and reads as: layout, find the two profile views, bind the user, apply pro-entry visibility, set up the ad, wire the listeners. The lifecycle methods onResume, onPause and onDestroy still guard each ad field separately. One of those fields, or both, may remain null after onCreate, since the ad method still creates at most one of them and sometimes neither.

The order of work in onCreate has to stay the same, because the ad code and the user code both rely on views found earlier. headView and nameView are assigned before the binding method runs, exactly as before. The binding method is the first of the three calls, so user is set before any click can reach onClick. onClick still reads user.getId() and passes it with intent_user_id and intent_is_myself to CreateUserActivity. Only the literal request code in that call becomes the named constant.

One edge case needs a decision. After this restructuring, a result code of 202 that arrives with a request code other than REQUEST_EDIT_PROFILE no longer rereads the user. Take the editor path first. The user taps layout_my_info, the editor opens with request code 202, and it returns 202. Today the user is reread because resultCode is 202. With the new condition the user is also reread, because both codes are 202. Now take a hypothetical result arriving with request code 100 and result code 202, such as one of the base class's pickers answering with an unusual code. Today the screen rereads the user. With the new condition it doesn't, which is the intended narrowing. super.onActivityResult is still called first, so the base class gets every result it got before.

A second edge case: the editor returns RESULT_CANCELED or any code other than 202 with request code 202. Today nothing happens, and afterwards nothing happens either, because the result-code half of the condition still fails. The screen keeps showing whatever user it showed before, which is correct for a cancelled edit.

Some comments become stale and have to be corrected. The class header says the user is read again "when CreateUserActivity returns result code 202". That is now only loosely true, since any activity returning 202 triggers the reload, and I tighten the wording to say the refresh is tied to the editor this screen opened. The comment above the old result check says it deliberately checks only the result code, which will no longer be true, so it is replaced by one describing the combined check. The comment in onClick still holds, and I reword it to refer to the named result code. The comments on the null-head fallback, the visibility rule and the ad choice move onto the new methods as their doc comments.

A test should pin down a few things. The editor is started with request code 202 and the extras intent_user_id and intent_is_myself. Delivering request code 202 with result code 202 makes the name view show the freshly read user name. Delivering result code 202 with a different request code leaves the name view untouched. A user with a null head path still shows ic_default_head after both the first bind and the refresh. The existing check that tapping iv_setting on the main screen opens this activity is unaffected, since the class name and its public entry points stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's name and head image, with entries for the profile editor, a disclaimer
- * and several app links, plus an optional ad. The user is read in onCreate and read again when
- * CreateUserActivity returns result code 202. Two flags decide which of two layouts are shown, and
+ * and several app links, plus an optional ad. The user is read in onCreate and read again when the
+ * CreateUserActivity opened from this screen returns result code 202. Two flags decide which of two
+ * layouts are shown, and
  * further flags choose between a banner and a native ad in the ad container. onResume, onPause and
  * onDestroy call whichever ad object exists.
  */
@@ -41,17 +42,42 @@
     private e nativeAd;
     private c bannerAd;
 
+    /**
+     * Request code used when opening the profile editor for the current user.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 202;
+    /**
+     * Result code the profile editor returns after the current user has been changed.
+     */
+    private static final int RESULT_PROFILE_CHANGED = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         headView = findViewById(R.id.iv_my_head);
         nameView = findViewById(R.id.tv_my_name);
+        bindCurrentUser();
+        applyProEntryVisibility();
+        setupAd();
+
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.layout_my_info).setOnClickListener(this);
+        findViewById(R.id.tv_disclaimer).setOnClickListener(this);
+        findViewById(R.id.tv_down_pro).setOnClickListener(this);
+        findViewById(R.id.tv_more_apps).setOnClickListener(this);
+        findViewById(R.id.tv_rate).setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the current user and shows its name and head image. A null head path, or an
+     * IOException from the loader, falls back to the default head drawable.
+     */
+    private void bindCurrentUser() {
         user = UserGroupDao.getInstance(this).getCurrentUser();
         nameView.setText(user.getUserName());
         String headImg = user.getHeadPath();
-        // A null head path, or an IOException from the loader, falls back to the default head
-        // drawable.
         if (headImg != null) {
             try {
                 GlideImageLoader.getInstance(this)
@@ -63,12 +89,17 @@
         } else {
             headView.setImageResource(R.drawable.ic_default_head);
         }
+    }
+
+    /**
+     * Both flags true shows both layouts, and only the first flag true shows layout2 alone.
+     * Otherwise both are hidden, even when only the second flag is true.
+     */
+    private void applyProEntryVisibility() {
         LinearLayout layout = findViewById(R.id.layout);
         LinearLayout layout2 = findViewById(R.id.layout2);
         boolean isGpsProFree = com.mvtrail.core.c.a.a().b();
         boolean noShowPro = com.mvtrail.core.c.a.a().n();
-        // Both flags true shows both layouts, and only the first flag true shows layout2 alone.
-        // Otherwise both are hidden, even when only the second flag is true.
         if (isGpsProFree && noShowPro) {
             layout.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
@@ -79,67 +110,52 @@
             layout.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * At most one ad is created. When the inner flag is true it is a banner; otherwise it is a
+     * native ad for the first platform whose flag is set, or for an empty platform name when
+     * none is.
+     */
+    private void setupAd() {
+        if (!com.mvtrail.core.c.a.a().n()) {
+            return;
+        }
         ViewGroup adContainer = findViewById(R.id.layout_ad);
-        // At most one ad is created. When the inner flag is true it is a banner; otherwise it is a
-        // native ad for the first platform whose flag is set, or for an empty platform name when
-        // none is.
-        if (com.mvtrail.core.c.a.a().n()) {
-            if (com.mvtrail.core.c.a.a().f()) {
-                bannerAd = d.a().a(this);
-                bannerAd.a(d.a().b().b());
-                adContainer.addView(bannerAd);
-            } else {
-                String platform = "";
-                if (com.mvtrail.core.c.a.a().p()) {
-                    platform = "xiaomi";
-                } else if (com.mvtrail.core.c.a.a().k()) {
-                    platform = "facebook";
-                } else if (com.mvtrail.core.c.a.a().e()) {
-                    platform = "qq";
-                }
-                String itemList = d.a().a(platform).f("item_list");
-                // The native ad is made only when the platform's item list is not empty; any
-                // failure is printed and not shown to the user.
-                if (!TextUtils.isEmpty(itemList)) {
-                    try {
-                        nativeAd = d.a().d(platform, this, itemList);
-                        nativeAd.a(adContainer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.layout_my_info).setOnClickListener(this);
-        findViewById(R.id.tv_disclaimer).setOnClickListener(this);
-        findViewById(R.id.tv_down_pro).setOnClickListener(this);
-        findViewById(R.id.tv_more_apps).setOnClickListener(this);
-        findViewById(R.id.tv_rate).setOnClickListener(this);
-
+        if (com.mvtrail.core.c.a.a().f()) {
+            bannerAd = d.a().a(this);
+            bannerAd.a(d.a().b().b());
+            adContainer.addView(bannerAd);
+            return;
+        }
+        String platform = "";
+        if (com.mvtrail.core.c.a.a().p()) {
+            platform = "xiaomi";
+        } else if (com.mvtrail.core.c.a.a().k()) {
+            platform = "facebook";
+        } else if (com.mvtrail.core.c.a.a().e()) {
+            platform = "qq";
+        }
+        String itemList = d.a().a(platform).f("item_list");
+        // The native ad is made only when the platform's item list is not empty; any
+        // failure is printed and not shown to the user.
+        if (!TextUtils.isEmpty(itemList)) {
+            try {
+                nativeAd = d.a().d(platform, this, itemList);
+                nativeAd.a(adContainer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code, not the request code, so any returned activity giving 202
-        // triggers the reload; it repeats the name and head-image loading from onCreate.
-        if (resultCode == 202) {
-            user = UserGroupDao.getInstance(this).getCurrentUser();
-            nameView.setText(user.getUserName());
-            String headImg = user.getHeadPath();
-            if (headImg != null) {
-                try {
-                    GlideImageLoader.getInstance(this)
-                            .displayImage(headImg, headView);
-                } catch (IOException e) {
-                    headView.setImageResource(R.drawable.ic_default_head);
-                    e.printStackTrace();
-                }
-            } else {
-                headView.setImageResource(R.drawable.ic_default_head);
-            }
+        // Only the profile editor opened from this screen, returning its changed result, makes
+        // the current user be read and shown again.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
+            bindCurrentUser();
         }
     }
 
@@ -154,8 +170,8 @@
                 intent.putExtra("intent_user_id", user.getId());
                 intent.putExtra("intent_is_myself", true);
                 // Opens the editor for the current user in self mode; onActivityResult reloads the
-                // user when the editor returns result code 202.
-                startActivityForResult(intent, 202);
+                // user when the editor returns RESULT_PROFILE_CHANGED.
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.tv_disclaimer:
                 showDisclaimer();
